The settlement screen builds its two labels in two places each. The "商品结算中共有…件商品" sentence is typed out once in initUI and again in countProductNum. The "￥：…元" total text is written in setAllPrice and again in countAllPrice, and only one of those checks whether the label exists yet. Any change to the wording or the total's layout has to be made twice and can easily drift. Each label's text should be defined in one place, and each refresh should go through one path. What the screen shows, and what the adapter's refresh calls produce, must stay exactly as they are today.

The class keeps two labels in sync with the product list it gets from the "bpList" extra. One is the count sentence, built from list.size(). The other is the total, built from the sum of price times quantity. The list adapter takes this activity and calls countAllPrice and countProductNum after quantities or the list change, so those two public methods are the refresh entry points. Both have to keep their names and signatures.

Today the count sentence is assembled twice, in identical code. initUI looks up business_products_count_nums, concatenates "商品结算中共有", list.size() and "件商品" into numsStr, and sets it. countProductNum does the same thing again, and its comment even says it is the same text that initUI builds. Nothing ties the two copies together except that comment. There is no reason for initUI to have its own copy. Once the label is bound, calling countProductNum gives exactly the same result.

The total text has the same duplication plus an inconsistency. setAllPrice stores the value and writes "￥：" + allPrice + "元" only when business_products_count_allprice is non-null. countAllPrice accumulates into the allPrice field and then writes the same concatenation with no check. That is why initUI carries a comment saying countAllPrice must run only after the label is looked up. So there are two writers of the same label with two different rules about when writing is safe.

I want one formatter per label and one writer per label. For the total, countAllPrice should compute the sum and hand it to setAllPrice. setAllPrice then becomes the only place that assigns allPrice and the only place that touches the total label, using a small private formatAllPrice(double). For the count, countProductNum becomes the only writer, using formatProductNum(int). initUI just binds each label and calls the matching refresh method.

One alternative the code suggests is the reverse: make setAllPrice delegate to countAllPrice. That does not work. setAllPrice takes an arbitrary value from outside, while countAllPrice derives the value from the list, so the value-taking method has to be the one at the bottom. Another option is to keep the loop inside countAllPrice and only share the string. But splitting the summation into a private sumAllPrice() makes countAllPrice a single line that states its meaning. It also means the field is no longer used as a running accumulator.

That last point deserves a check. countAllPrice currently sets allPrice to 0 and then updates it on each iteration, so during the loop the field holds partial sums. With the new shape, a local sum starts at 0 and the field is assigned once at the end. Everything runs on the UI thread, and nothing reads the field inside the loop, so no caller can observe the difference. The arithmetic is unchanged. It is the same expression, sum + p.getProductprice() * p.getProductnum(), starting from zero and adding in list order, so floating-point results are identical down to the last bit. The reset comment still holds, because the local starts from 0 on each call. I will move the worked example to the helper that does the summing.

Here is a concrete case. Take a list with one product priced 12.5 with quantity 2 and one priced 3 with quantity 1. Today countAllPrice leaves allPrice at 25.0 after the first iteration and 28.0 after the second, then sets "￥：28.0元". With the new lines, sumAllPrice returns 28.0 and setAllPrice stores 28.0. Because the label is bound, formatAllPrice(28.0) produces "￥：28.0元". The stored value and the text match. For the count, a list of those two products yields "商品结算中共有2件商品" both at startup and on every later countProductNum call, just as both copies produce today.

There is one behaviour difference I accept on purpose. Because countAllPrice now goes through setAllPrice, it inherits the null check. If it were somehow called after list is set but before the total label is bound, it would store the total instead of throwing. In practice that window does not exist: onCreate assigns list and immediately calls initUI, and initUI binds the label before the first countAllPrice call. Before onCreate, list is still null, so an early call fails on list.size() exactly as before. I will still keep countAllPrice after the label lookup in initUI, because otherwise the first total would only be stored and never shown. The comment there must change, since it currently claims countAllPrice writes without a check, which will no longer be true.

countProductNum keeps its unguarded write to business_products_count_nums. The adapter only exists after initUI creates it, and initUI binds the count label right after installing the adapter and then calls countProductNum itself. Adding a null check there would be a separate decision and is not needed for this cleanup. The formatters are private, and allPrice, getAllPrice, setAllPrice, countAllPrice and countProductNum keep their public shapes, so the adapter's constructor call and its two refresh calls compile and behave the same.

The formatting helpers take the value as a parameter instead of reading the fields. That keeps them pure: formatAllPrice(double) concatenates "￥：", the double and "元", and formatProductNum(int) concatenates the fixed prefix, the count and "件商品". Passing a double through a parameter does not change how Java renders it in string concatenation, so 28.0 still prints as "28.0" and an empty list still gives "0.0". The exact Chinese text and the full-width colon are copied character for character.

A test for this should pin down several things. After creation with the two-product list, the total label reads "￥：28.0元", getAllPrice returns 28.0, and the count label reads "商品结算中共有2件商品". If a quantity changes, for example the first product to 3, and countAllPrice is called, the result is "￥：40.5元" and 40.5, with no carry-over from the earlier total. Calling countAllPrice twice in a row must give the same value. setAllPrice(5.0) must show "￥：5.0元". An empty list should give "￥：0.0元" and "商品结算中共有0件商品".

The comment above setAllPrice's check stays true, and I will extend it to note that countAllPrice now writes through it. The Javadoc on allPrice already says it holds the total from the last countAllPrice or setAllPrice call, which is now literally how the code works.

@@ -47,10 +47,15 @@
 	public void setAllPrice(double allPrice) {
 		this.allPrice = allPrice;
 		// Before initUI binds the label, only the field changes, so an early call leaves the views
-		// alone.
+		// alone. countAllPrice writes the label through here as well.
 		if (business_products_count_allprice != null) {
-			business_products_count_allprice.setText("￥：" + allPrice + "元");
+			business_products_count_allprice.setText(formatAllPrice(allPrice));
 		}
+	}
+
+	/** Text of the total label, for example "￥：28.0元" for 28.0. */
+	private String formatAllPrice(double price) {
+		return "￥：" + price + "元";
 	}
 
 	@Override
@@ -78,12 +83,11 @@
 		business_products_count_listview.setAdapter(myAdapter);
 
 		business_products_count_nums = (TextView) findViewById(R.id.business_products_count_nums);
-		String numsStr = "商品结算中共有" + list.size() + "件商品";
-		business_products_count_nums.setText(numsStr);
+		countProductNum();
 
 		business_products_count_allprice = (TextView) findViewById(R.id.business_products_count_allprice);
-		// Runs only after the total label is looked up, because countAllPrice writes to it without
-		// a check.
+		// Runs after the total label is looked up so that the first total is shown; before that,
+		// setAllPrice would only store it.
 		countAllPrice();
 	}
 
@@ -93,20 +97,31 @@
 	}
 
 	public void countAllPrice() {
-		// Reset first so that repeated calls recompute the total instead of adding to it. For
-		// example, price 12.5 with quantity 2 plus price 3 with quantity 1 gives 28.0, shown as
-		// "￥：28.0元".
-		allPrice = 0;
+		// The sum starts from 0 on every call, so repeated calls recompute the total instead of
+		// adding to it.
+		setAllPrice(sumAllPrice());
+	}
+
+	/**
+	 * Sum of price times quantity over the current list. For example, price 12.5 with quantity 2
+	 * plus price 3 with quantity 1 gives 28.0, shown as "￥：28.0元".
+	 */
+	private double sumAllPrice() {
+		double sum = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Product p = list.get(i);
-			allPrice = allPrice + p.getProductprice() * p.getProductnum();
+			sum = sum + p.getProductprice() * p.getProductnum();
 		}
-		business_products_count_allprice.setText("￥：" + allPrice + "元");
+		return sum;
 	}
 	
 	public void countProductNum(){
-		// Same text that initUI builds, recomputed from list.size().
-		String numsStr = "商品结算中共有" + list.size() + "件商品";
-		business_products_count_nums.setText(numsStr);
+		// initUI shows the first count through here too, recomputed from list.size().
+		business_products_count_nums.setText(formatProductNum(list.size()));
+	}
+
+	/** Text of the count label, for example "商品结算中共有2件商品" for 2. */
+	private String formatProductNum(int nums) {
+		return "商品结算中共有" + nums + "件商品";
 	}
 }
